In the self-purchase audit list, every application code looks the same, so an auditor coming back from a detail screen can't tell which application was just opened. Make the most recently opened application's code stand out, so auditors don't lose their place.

convertLeftRvItem only writes itemData.Code into R.id.tv, and gotoDetail only calls ShowOrderAuditorDetailActivity.jump. Nothing in the fragment remembers which item was opened, so each code is drawn alike. Codes are easy to confuse, and an auditor working down the list has to recall the last one.

I keep the opened item's Code in a field and compare it when a left cell is bound. Remembering the position would be simpler, but a position points at another item once the list content shifts, whereas the code stays with its application. I record it in gotoDetail because the row tap goes through there, and so does any other caller of that method. Bold through the text paint needs no new colour or string resource, and the flag is set before setText so the text should be measured with the right weight.

Cells are recycled, so the flag has to be written on every bind, false as well as true; otherwise bold would leak onto other rows. Before anything is opened the field is null, and TextUtils.equals treats two nulls as equal, so an item without a Code would be emphasised wrongly; the isEmpty check prevents that. The visible cells must also be bound again when the opened item changes, so gotoDetail calls refreshRecyclerView, and only when the code differs. I expect that call to keep the scroll position, but that should be checked on a device. The mark lives only in the fragment instance, which is enough for finding one's place.

Take rows A1 and A2. At present, tapping A2 opens its detail and both codes remain in the same weight. With the field in place, tapping A2 stores "A2", so A2 binds bold and A1 does not; tapping A1 afterwards moves the emphasis to A1. A test should pin down that move, a recycled cell losing its bold, and no bold at all before the first opening, including for an item whose Code is null.

@@ -42,6 +42,12 @@
      * cause at most one automatic jump to the detail screen.
      */
     private String mTaskJumpBillCode;      //任务界面传递过来的跳转到详情页的billCode
+
+    /**
+     * Code of the item whose detail screen was opened last, shown in bold in the left pane; null
+     * until a detail screen has been opened.
+     */
+    private String mLastOpenedCode;
 
     @Override
     protected ArrayList<NestedRecyclerView.ItemColumnView> getDefaultItemColumnViews() {
@@ -122,6 +128,10 @@
 
     @Override
     public void convertLeftRvItem(ViewHolder holder, OutApplyItem itemData, int position) {
+        // Cells are recycled, so the bold flag is written on every bind, not only when it is on.
+        boolean isLastOpened = !TextUtils.isEmpty(mLastOpenedCode) && TextUtils.equals(mLastOpenedCode,itemData.Code);
+        TextView textView = holder.getView(R.id.tv);
+        textView.getPaint().setFakeBoldText(isLastOpened);
         holder.setText(R.id.tv,itemData.Code);
     }
 
@@ -139,6 +149,11 @@
     }
 
     private void gotoDetail(OutApplyItem itemData) {
+        // Rebind the rows only when another item is opened, so that the bold code moves to it.
+        if (!TextUtils.equals(mLastOpenedCode,itemData.Code)) {
+            mLastOpenedCode = itemData.Code;
+            refreshRecyclerView();
+        }
         ShowOrderAuditorDetailActivity.jump(itemData);
     }
 
